The farm details tab only works if everything happens while its views exist. A plot passed in before the tab's view is created crashes on the unbound text views. Weather that arrives then, or while the view is destroyed, is lost or crashes too. A recreated view comes back empty.

The tab should keep the latest plot, current weather and forecast, and show them once its views are bound again. Each weather response should report exactly one result to the activity: true only after its data is taken in, false alone on failure. Today a failed current-weather response reports false and then true.

Right now the fragment does not keep its data. SetPlotInformation writes five Farming fields straight into tvFarmName, tvArea, tvPlant, tvVer and tvAddress. getWeather writes the four parsed strings straight into tvTemperature, tvHumidity, tvRain and tvWind. The only state kept is mWeatherList, and the fragment uses it for nothing but building rows. Every path assumes ButterKnife has bound the fields.

The details activity creates the tab with new DemoTab(), calls setActivity and SetPlotInformation on it, and sends requests through demoTab.contract. Nothing makes the plot call wait until the fragment's view has been created. If it runs early, tvFarmName is still null and SetPlotInformation throws. After onDestroyView, unbinder.unbind() nulls every bound field, so a late weather callback throws as well. When the view is created again, nothing puts the old data back.

Result reporting in getWeather is also wrong. The catch block calls activity.getResults(false), and execution then falls through to activity.getResults(true) after the try. A response missing "intensity" therefore reports false followed by true. getWeatherForecast has a smaller version of this. It reports true before llWeather.removeAllViews() and setWeatherData(), so a failure while building rows reports true and then false.

I will make the fragment the holder of what it displays. I add mFarming and four strings, mTemperature, mHumidity, mDirection and mIntensity, beside the existing mWeatherList. Each input path first stores its data. It then paints the views only if they are bound, which a small isViewBound check decides by testing llWeather against null. ButterKnife sets that field on bind and clears it on unbind. initView, which runs after createView has bound the fields (probably from BaseFragment's onCreateView), calls showSavedData. That method repaints whatever is held: the plot if mFarming is set, the current weather if mTemperature is set, and the forecast rows if mWeatherList is not empty.

I also considered forcing callers to wait for the view, for example by having the activity call SetPlotInformation from a view-ready hook. That pushes the fragment's lifecycle onto every caller and still loses data across view recreation. Keeping the state here fixes both cases in one place and leaves the caller's calls unchanged: SetPlotInformation(farming), contract.getWeather and contract.getWeatherForecast keep their signatures and meaning.

Painting moves into private helpers. showPlotInformation keeps the existing 亩 suffix, so a proportion of 12 still shows as 12亩. showWeather keeps the current mapping, with tvRain showing intensity and tvWind showing direction. showForecast does what getWeatherForecast did before building rows: it calls llWeather.removeAllViews() and then setWeatherData(). setWeatherData stays public and still only appends, so its javadoc stays true. The reason for clearing moves to showForecast's comment: two 3-day responses would otherwise leave 6 rows.

getWeatherForecast needs care because its list is now the source for repainting. Today it clears mWeatherList first and fills it while parsing. If parsing fails part-way, the old rows stay on screen, but the list holds only the entries read before the error. Once initView repaints from that list, the partial state would become visible. So I parse into a local forecast list and replace mWeatherList's contents only after the whole Forecast array has been read. A failed response then leaves both the list and the screen as they were.

For reporting, both callbacks get the same shape. Any exception inside the try reports false and returns. activity.getResults(true) runs once after the try. A missing "Data" key, bad JSON, a missing Forecast array, a Gson mapping failure or a failure while building rows all report false and nothing else. Success reports true after the data is stored and, when the views are bound, after they are painted. One visible difference follows: an exception thrown by getResults(true) itself used to be caught and turned into getResults(false). Now it propagates. I think that is correct, since the response did succeed.

A first example. The activity calls SetPlotInformation before the fragment has a view, with linkman set and proportion 12. Today this throws on tvFarmName.setText. With the new code, mFarming is stored and isViewBound is false, so nothing is painted. When initView later runs, showSavedData paints the name and "12亩".

A second example. getWeather receives a Data object with temperature, humidity and direction but no intensity. Today nothing is painted, and the activity hears false and then true. With the new code, the missing key throws before any of the four stored fields changes. The earlier values stay in both the fields and the views, and the activity hears only false. With all four keys present, the fields are stored, the views are painted if bound, and true is reported once.

A forecast example. A Forecast array of 3 objects arrives while the view is destroyed. Today this throws on llWeather.removeAllViews() after true has been reported, and then false is reported. With the new code, mWeatherList holds the 3 entries and true is reported. When the view is bound again, showSavedData calls showForecast and builds exactly 3 rows.

Some edge cases. showForecast inflates rows with activity, and activity is also needed to report results. When mWeatherList is non-empty, getWeatherForecast has already run, so setActivity must have been called. An empty Forecast array clears the list and, if bound, the rows, and reports true. That matches today's rows. On repaint, the empty list paints nothing, which is fine for a freshly inflated layout. The current weather is treated as present when mTemperature is not null. All four fields are assigned together after every key has been read, so they are either all set or all unset. The second binding kept in unbinder1 is unchanged. Its fields are the same ones the first binder clears, so isViewBound still reflects the views after onDestroyView.

A few comments become false and need updating. The initView comment should also say the kept data is shown. The onDestroyView comment should say late data is kept rather than that it reaches null fields. The comment on clearing mWeatherList first goes away. The getWeather comment about reading all keys before touching a view should now say before anything is kept. The forecast catch comment should no longer say true was already reported.

A test should pin down several things. SetPlotInformation before the view is bound must not throw, and the plot must appear after initView. getWeather with a missing key must call getResults exactly once, with false, and must leave previously shown values alone. A forecast with a malformed second element must keep the previous entries and report only false. A forecast delivered after onDestroyView must produce the right number of rows when the view comes back.

@@ -79,6 +79,19 @@
      */
     private List<WeatherMete> mWeatherList = new ArrayList<>();
     private FarmingDetailsActivity activity;
+    /**
+     * The plot last passed to SetPlotInformation, null until then. Kept so it can be shown when
+     * the views are bound later or bound again.
+     */
+    private Farming mFarming;
+    /**
+     * The current weather from the latest successful getWeather call. All four are set together
+     * and stay null until such a call.
+     */
+    private String mTemperature;
+    private String mHumidity;
+    private String mDirection;
+    private String mIntensity;
 
 
     @Override
@@ -98,24 +111,56 @@
     protected void initView(View view) {
 
         // Stores the same PlotsContract in contract again. Then the model gets this fragment as
-        // its view and the contract gets the model.
+        // its view and the contract gets the model. Data that arrived while no views were bound
+        // is shown now.
         setContract(contract);
         model.setView(this);
         contract.setModel(model);
-
-    }
-
-    /**
-     * Copies five Farming fields into the plot views. It only works while the views are bound,
-     * between createView and onDestroyView.
+        showSavedData();
+
+    }
+
+    /**
+     * Keeps the Farming and copies five of its fields into the plot views. Called while no views
+     * are bound, it only keeps the Farming; initView shows it once the views are bound.
      */
     public void SetPlotInformation(Farming farming){
-        tvFarmName.setText(farming.linkman);
+        mFarming=farming;
+        if (isViewBound()) {
+            showPlotInformation();
+        }
+    }
+
+    private void showPlotInformation(){
+        tvFarmName.setText(mFarming.linkman);
         // The 亩 unit is appended to the raw value: a proportion of 12 shows as 12亩.
-        tvArea.setText(farming.proportion+"亩");
-        tvPlant.setText(farming.mainVariety);
-        tvVer.setText(farming.crop_types);
-        tvAddress.setText(farming.location);
+        tvArea.setText(mFarming.proportion+"亩");
+        tvPlant.setText(mFarming.mainVariety);
+        tvVer.setText(mFarming.crop_types);
+        tvAddress.setText(mFarming.location);
+    }
+
+    /**
+     * True between binding in createView and unbinding in onDestroyView, while the bound fields
+     * are set.
+     */
+    private boolean isViewBound(){
+        return llWeather!=null;
+    }
+
+    /**
+     * Paints whatever plot, current weather and forecast are kept into freshly bound views.
+     */
+    private void showSavedData(){
+        if (mFarming!=null) {
+            showPlotInformation();
+        }
+        if (mTemperature!=null) {
+            showWeather();
+        }
+        if (!mWeatherList.isEmpty()) {
+            showForecast();
+        }
     }
 
 
@@ -136,8 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view, so a weather callback arriving after this would reach null
-        // fields.
+        // Nulls every bound view. Data arriving after this is only kept, and initView shows it
+        // when the views are bound again.
         unbinder.unbind();
     }
 
@@ -148,9 +193,9 @@
 
     @Override
     public void getWeatherForecast(JSONObject result) {
-        // Cleared first so entries from an earlier response are not shown twice. If parsing fails
-        // part-way, the list keeps only the entries read before the error.
-        mWeatherList.clear();
+        // Entries are read into a new list first, so a response that fails part-way leaves the
+        // previous forecast in mWeatherList and on screen as it was.
+        List<WeatherMete> forecast = new ArrayList<>();
 
         try {
             Gson gson = new Gson();
@@ -165,28 +210,32 @@
             // Forecast array of 3 objects gives 3 entries in the same order.
             for (int i = 0; i < array.length(); i++) {
                 WeatherMete weatherMetes = gson.fromJson(array.getJSONObject(i).toString(), WeatherMete.class);
-                mWeatherList.add(weatherMetes);
+                forecast.add(weatherMetes);
             }
-            activity.getResults(true);
-            // setWeatherData only appends, so the old rows are removed first. Without this, two
-            // 3-day responses would leave 3 + 3 = 6 rows.
-            llWeather.removeAllViews();
-            setWeatherData();
+            mWeatherList.clear();
+            mWeatherList.addAll(forecast);
+            // Without bound views the entries are only kept; initView shows them once the views
+            // are bound again.
+            if (isViewBound()) {
+                showForecast();
+            }
         } catch (Exception e) {
             // Any exception in the try lands here and reports false: a missing Data or Forecast
-            // key, bad JSON, or a failure while building rows. In the last case true was already
-            // reported.
+            // key, bad JSON, or a failure while building rows. Each response reports only once.
             e.printStackTrace();
             activity.getResults(false);
-        }
+            return;
+        }
+        // Reported after the entries are kept and, with bound views, the rows are built.
+        activity.getResults(true);
     }
 
     @Override
     public void getWeather(JSONObject json) {
         try {
 
-            // All four keys are read before any view is touched, so a missing key throws before a
-            // single text view changes.
+            // All four keys are read before anything is kept, so a missing key throws before the
+            // kept weather or a single text view changes.
             String data=  json.getString("Data");
             JSONObject weather=new JSONObject(data);
             String temperature= weather.getString("temperature");
@@ -194,18 +243,40 @@
             String direction= weather.getString("direction");
             String intensity= weather.getString("intensity");
 
-            tvTemperature.setText(temperature);
-            tvHumidity.setText(humidity);
-            // tvRain shows the intensity value and tvWind shows the direction value.
-            tvRain.setText(intensity);
-            tvWind.setText(direction);
-
+            mTemperature=temperature;
+            mHumidity=humidity;
+            mDirection=direction;
+            mIntensity=intensity;
+            // Without bound views the values are only kept; initView shows them later.
+            if (isViewBound()) {
+                showWeather();
+            }
 
         } catch (Exception e) {
          e.printStackTrace();
+            // A failed response reports false and nothing else.
             activity.getResults(false);
+            return;
         }
         activity.getResults(true);
+    }
+
+    private void showWeather(){
+        tvTemperature.setText(mTemperature);
+        tvHumidity.setText(mHumidity);
+        // tvRain shows the intensity value and tvWind shows the direction value.
+        tvRain.setText(mIntensity);
+        tvWind.setText(mDirection);
+    }
+
+    /**
+     * Replaces the rows in llWeather with one row per entry in mWeatherList. setWeatherData only
+     * appends, so the old rows are removed first. Without this, two 3-day responses would leave
+     * 3 + 3 = 6 rows.
+     */
+    private void showForecast(){
+        llWeather.removeAllViews();
+        setWeatherData();
     }
     /**
      * Appends one item_meteorolog row to llWeather for each entry in mWeatherList, in list order.
